When a found printer is paired or unpaired, the receiver's printer list still shows the bond state the printer had when discovery saw it. A printer found unpaired stays unpaired in the list after pairing succeeds. The bond events (bonding, bonded, bond removed) also carry no list, so a screen that redraws from events cannot show the change until the next discovery ends.

Keep each listed printer's bond state current as bond broadcasts arrive. Attach the printer list to the bond events the same way the device-found event attaches it.

Today the found branch builds a `BlueDevice` from the broadcast device's name, address and `getBondState() - 10`, then adds it to `mDeviceList`. That set is the only record of printers the receiver has seen, and it is handed out on the found event and on the discovery-finished event. The bond-state branch never touches it. It only posts a bean with state 5, 6 or 7, and on state 6 it adds the device's name and address.

So the stored state is a snapshot from discovery. Take a printer found while unbonded. Its platform state is 10, so the entry gets 0. The user then pairs it. `ACTION_BOND_STATE_CHANGED` arrives with `BOND_BONDING`, then `BOND_BONDED`. The receiver posts 5 and then 6 with `blueToothList` null both times. The entry in the set still says 0. Anything that later reads the set, either the same object it already holds or the one posted when discovery next finishes, still sees the printer as not bonded. A subscriber that redraws from the event payload has nothing to redraw from on states 5 to 7.

I want two things, both tied to the receiver's job of mirroring Bluetooth state for the printer list. When a bond broadcast concerns a device already in `mDeviceList`, its entry should be replaced by one built from the current bond state. The three bond events should then carry the set under the same rule the found branch uses: attach it when it is non-empty, otherwise leave it null.

The entry construction now happens in two branches, so I pull it into a private helper that produces a `BlueDevice` from a `BluetoothDevice`. It keeps the "未知设备" fallback and the minus-10 mapping exactly as they are, and the explanatory comment moves with it. In the found branch the name is already known to be non-empty and contain "Printer", so the fallback never fires there, same as today. In the bond path the fallback matters, because the name can be missing at that point. The non-empty check that decides whether to attach the set also gets its own small helper. The found branch and all three bond branches then follow one rule, and its comment about null rather than empty moves into the helper.

For the refresh I match entries by address, not by handing a new `BlueDevice` to `remove`. Whether the set treats two `BlueDevice` objects as equal depends on that class's equals and hashCode, which probably include the state or may not be overridden at all. A `remove(newEntry)` could therefore silently miss. Walking the set with an `Iterator` and removing every entry whose `address` equals the device's address works whatever equality the bean uses. Because I don't break after the first hit, it also clears any duplicates that an identity-based equals could have let in during repeated scans. `Iterator` needs a new import next to `HashSet` and `Set`.

Only devices already in the set get re-added. A bond broadcast for a headset or phone must not slip a non-printer into the printer list. A printer bonded outside of discovery isn't in the set either, so it isn't added. The set stays defined as "printers seen by a scan". I also return early when the address is empty, so I never compare against a null address.

I call the refresh once at the top of the bond branch, before the state checks. The bean posted for 5, 6 or 7 then already carries the updated entry. This also covers a bond state that none of the three branches match: the entry still gets refreshed, but nothing is posted, same as today.

Walking through the example under the new lines: a printer at some address is found with state 10 and stored with 0. On `BOND_BONDING`, the iterator removes the old entry and a new one is added with 11 - 10 = 1. The state-5 bean carries the one-element set. On `BOND_BONDED`, the entry becomes 2, and the state-6 bean carries the set plus the name and address it already had. If the user later unpairs, the entry goes back to 0 and the state-7 bean carries the set. Before this change, all three beans had a null list and the entry stayed at 0 throughout.

A second example: the set holds one printer, and a non-printer device finishes bonding. No entry matches, so the set is unchanged. The state-6 bean still carries the non-empty set, which is harmless and keeps the rule "attached whenever non-empty" uniform. If no printer has been found yet, the set is empty and the bond beans carry null exactly as now.

The visible difference for subscribers is that `blueToothList` on states 5, 6 and 7 is now the shared set whenever it holds anything, where it was always null. It is the same set object the found and discovery-finished events hand out. A subscriber keeping a reference from an earlier event sees the bond state change in place, with entries being replaced rather than mutated. This is already how found events grow that shared set, so no new sharing hazard appears. Posting and receiving happen on the main thread for these broadcasts, so the iteration probably doesn't race with another mutation. The state numbers, the name and address on state 6, and the discovery-finished path, including the auto-connect, are unchanged. Because the refresh swaps entries by address, the set holds one entry for that printer's address afterward.

I update the field comment so it says that bond changes refresh matching entries. The comment in the discovery-finished branch saying it attaches the set even when empty, "unlike in the found branch", stays true, since the bond branches use the same non-empty rule as the found branch. All of this assumes the receiver is registered dynamically and lives across broadcasts, as the field comment already assumes. If it were manifest-declared, each broadcast would get a fresh, empty set, and the refresh would simply find nothing to update.

A test should drive the receiver with a found intent for a device named with "Printer" and state 10, then a bond-change intent for the same address with state 12. It should assert that the posted state-6 bean's `blueToothList` holds exactly one entry for that address, with state 2. A second case should send a bond change for a non-printer address and check that the set's size does not grow. A third should check that with an empty set the bond beans still carry null.

@@ -20,6 +20,7 @@
 import com.project.shuzihulian.lezhanggui.service.BluetoothConnectService;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +32,8 @@
 public class BluetoothReceiver extends BroadcastReceiver {
     /**
      * Lives as long as this receiver object, so devices add up across broadcasts; whether a device
-     * seen twice is stored once depends on BlueDevice's equals and hashCode.
+     * seen twice is stored once depends on BlueDevice's equals and hashCode. Bond changes for a
+     * device already in the set replace its entry, matched by address, with the current state.
      */
     private Set<BlueDevice> mDeviceList = new HashSet<>();
     private BluetoothAdapter defaultAdapter;
@@ -53,23 +55,20 @@
             //过滤没用的蓝牙设备，打印机设备以“Printer”来命名
             String printer = "Printer";
             if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(printer)) {
-                // Bond state minus 10 maps the platform codes 10, 11 and 12 (none, bonding,
-                // bonded) to 0, 1 and 2; for example, a bonded printer gets 2.
-                BlueDevice dev = new BlueDevice(TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName(), device.getAddress(), device.getBondState() - 10);
+                BlueDevice dev = toBlueDevice(device);
                 mDeviceList.add(dev);
                 Log.e("蓝牙设备" + dev.name + "状态=", "地址=" + dev.address);
             }
-            // While no printer has been found, the posted bean's list stays null rather than
-            // empty.
-            if (mDeviceList.size() > 0) {
-                bean.blueToothList = mDeviceList;
-            }
+            attachDeviceList(bean);
             EventBus.getDefault().post(bean);
         //配对中,配对成功/失败
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            //同步列表中该设备的配对状态
+            refreshBondState(device);
             if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
                 EventBusBean bean = new EventBusBean();
                 bean.bluetoothState = 5;
+                attachDeviceList(bean);
                 EventBus.getDefault().post(bean);
                 Log.e("蓝牙状态", "正在配对");
 
@@ -80,6 +79,7 @@
                 bean.address = device.getAddress();
                 // Only this bond event carries the device's name and address.
                 bean.bluetoothState = 6;
+                attachDeviceList(bean);
                 EventBus.getDefault().post(bean);
                 Log.e("蓝牙状态", "完成配对");
           //配对取消
@@ -87,6 +87,7 @@
                 Log.e("蓝牙状态", "取消配对");
                 EventBusBean bean = new EventBusBean();
                 bean.bluetoothState = 7;
+                attachDeviceList(bean);
                 EventBus.getDefault().post(bean);
             }
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
@@ -116,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Builds the list entry for a device. Bond state minus 10 maps the platform codes 10, 11 and
+     * 12 (none, bonding, bonded) to 0, 1 and 2; for example, a bonded printer gets 2.
+     */
+    private BlueDevice toBlueDevice(BluetoothDevice device) {
+        return new BlueDevice(TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName(), device.getAddress(), device.getBondState() - 10);
+    }
+
+    /**
+     * Replaces every entry with the device's address by one carrying its current bond state.
+     * Devices not already in the set (non-printers, or printers no scan has found) are not added.
+     */
+    private void refreshBondState(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        boolean known = false;
+        Iterator<BlueDevice> iterator = mDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (address.equals(iterator.next().address)) {
+                iterator.remove();
+                known = true;
+            }
+        }
+        if (known) {
+            mDeviceList.add(toBlueDevice(device));
+        }
+    }
+
+    /**
+     * While no printer has been found, the posted bean's list stays null rather than empty.
+     */
+    private void attachDeviceList(EventBusBean bean) {
+        if (mDeviceList.size() > 0) {
+            bean.blueToothList = mDeviceList;
+        }
+    }
 }
